The lesson bean takes any value as a price, including negative amounts, NaN and infinity. Play pages decide whether a video may play by checking a price against zero, so a bad price quietly blocks playback. A bad price should fail at once, with a message naming the field and the value.

Both `setPrice` and `setVipPrice` store whatever double they get. The play screens test `getPrice() == 0` and `getVipPrice() == 0` to decide whether a lesson may play without a purchase. A NaN is never equal to 0, and neither is a negative amount. So a malformed price does not raise any error. It only shows up later as a lesson that refuses to play, and nothing points back to where the value came from. Since the bean's job is to carry the lesson's price, it is the natural place to refuse an amount that cannot be a price.

I want one small private check that both setters share. It rejects NaN, infinite and negative values with an `IllegalArgumentException` whose message names the field. Two near-copies of the same condition would drift apart. Clamping bad values to 0 is not an option: with the existing `== 0` checks, that would make a broken lesson free to play. Throwing keeps the failure close to its cause. The getters stay as they are. The comment above `vipPrice` should now say that both setters enforce this rule, while still saying the bean does not choose which price applies.

Zero must still be accepted, because callers rely on it to mean free. So the check is `value < 0` rather than `<= 0`. A negative zero passes, since `-0.0 < 0` is false, and it still compares equal to 0 in callers. The bean is probably filled from JSON by a library that writes fields directly. That path would bypass the setters, so this guard covers code that sets prices explicitly. Whether anything else also needs a check still has to be confirmed. A test should show that 0.0 and 9.9 round-trip unchanged, and that -1.0, NaN and both infinities throw from each setter with the matching field name.

For example, `setPrice(-1.0)` today stores -1.0, and `getPrice()` returns -1.0. After this change it throws "price must be a finite, non-negative amount but was -1.0". `setVipPrice(Double.NaN)` today stores NaN, and the zero check then fails silently. After this change it throws "vipPrice must be a finite, non-negative amount but was NaN".

@@ -33,7 +33,8 @@
     private int playNum;
     private double price;
     /**
-     * Both prices are plain doubles, and nothing here chooses which one applies.
+     * Both prices are plain doubles, and nothing here chooses which one applies. The setters reject
+     * negative, NaN and infinite amounts with an IllegalArgumentException naming the field.
      */
     private double vipPrice;
     /**
@@ -111,7 +112,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkPrice("price", price);
     }
 
     public double getVipPrice() {
@@ -119,7 +120,15 @@
     }
 
     public void setVipPrice(double vipPrice) {
-        this.vipPrice = vipPrice;
+        this.vipPrice = checkPrice("vipPrice", vipPrice);
+    }
+
+    private static double checkPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative amount but was " + value);
+        }
+        return value;
     }
 
     public boolean isTryFlag() {
